A sight detail page gives no clue in logcat about what it is doing. When a sight's image fails to load, the page only shows the error text, and nothing records which sight failed. A host that does not implement the listener loses every tap and slider drag without any trace. A page built without its sight argument crashes with a bare NullPointerException. A page that does not sit directly in a ViewPager goes unremarked. I want enough logging to follow a page from being attached to being loaded, so that these cases can be diagnosed. The page must behave exactly as it does now.

The fragment builds one pager page from a serialized Sight and hands the actual work to DetailImageView.setupWithViewPager. Its own logic is small, and every branch of it is silent. In onAttach the listener is taken only when the context implements SightDetailFragmentListener. Taps and drag changes check for a null listener and quietly do nothing. The LoadCallback flips two views. The pager argument becomes null whenever the container is not a ViewPager. None of these branches leaves anything in the log, so a report like "the slider does nothing" or "this sight shows an error" can't be traced from logcat.

The most useful gap is the load failure. onError hides the progress view and shows the error text, and that is all. A developer looking at a device with an error page can't tell which sight it was. They also can't tell whether the failure came through this callback at all, or whether progress was hidden because the sight had no base image. I want onError to log a warning that names the sight and says the error text is now shown. onSuccess gets a debug line too, so a healthy load can be told apart from one that never reported back.

The second gap is the host. The comment in onAttach says a host without the interface is allowed, and I keep that. But it is exactly the case where every tap and drag disappears. One warning at attach time, naming the host class and saying that taps and slider drags will not be reported, makes the choice visible without changing it. I don't want a warning per tap for this. The per-event lines stay at debug level.

For the per-event side, the two click listeners on root and on imageView are identical lambdas that each check the listener. Rather than add the same log line to both, I move them into one private method, reportContentClick, which takes a short label ("page" or "image"). It logs at debug level when a tap is dropped for lack of a listener, and otherwise calls onContentClick exactly as before. The label is the only difference between the two call sites, and it tells a reader of the log which surface was hit. The comment that image taps are reported the same way as page taps stays true, because both still end in the same call.

The drag listener gets the same treatment inline. When listener is null it logs that the drag state was not reported, with the dragging flag. Otherwise it logs the new state before calling onImageZoomIn or onImageZoomOut. This is the path behind "the chrome doesn't make room when I drag". Seeing dragging=true and dragging=false arrive in the log separates a slider that never reports from a host that ignores the report.

The missing-argument case needs care. The cast from getSerializable returns null if the page was given arguments some way other than newInstance, without a sight under this key. Today the first use is sight.hasBaseImage(), which throws a NullPointerException with no message about the argument. I don't want to change what is thrown, because the task is diagnostics and not error handling. So I log an error that names the ARG_SIGHT key and asks whether newInstance was bypassed, and then let the code go on to fail where it fails today. When the sight is present, I log a debug line naming it and its hasBaseImage value. That one line answers most questions about what a page was built for.

The no-base-image branch hides the progress view because no callback will ever arrive. A debug line there explains why neither success nor error shows up later for that page.

For the pager, when container is not a ViewPager the code hands null to setupWithViewPager. I log that at debug level with the container's class name, or "null" when there is no container, because onCreateView may legitimately get a null container. I don't claim anything about what DetailImageView does without a pager, since that logic lives elsewhere. The message only states that no ViewPager is passed on.

I use android.util.Log with a TAG constant named after the class. That needs one new import. TAG is private, like ARG_SIGHT, so nothing outside changes. Sight values go into messages through string concatenation, which calls toString. That is whatever Sight provides, probably enough to tell sights apart. Inside the callbacks, progress and error are effectively final locals already captured by the existing callback, and sight is effectively final too, so capturing it as well is fine.

Here are two examples. Take a sight with a base image whose load fails, hosted by SightDetailActivity, which does implement the listener. Today the log stays empty and the page shows the error text. With the change, the log holds a debug line "Building page for <sight> (hasBaseImage=true)", possibly the pager line, and a warning "Image failed to load for <sight>; showing error text". The views end up exactly as before. Now take the same page under a host without the interface, with the user tapping the image. Today the tap vanishes. Now there is one warning at attach time and a debug line "Tap on image not reported: no listener attached". The UI is still unchanged.

Nothing a caller sees changes. newInstance, the listener interface and the order of setup are untouched. SightPagerAdapter still calls newInstance with a sight, and SightDetailActivity still implements the interface. The only new members are a private constant and a private method. onDetach stays silent, because clearing the listener is routine and the dropped-event lines already cover what follows it.

A test, probably a Robolectric fragment test, should pin down the following. An error from the load callback produces the warning and still shows the error view. A host without the interface gets the attach warning, and a tap still does not throw. A tap with a listener attached still calls onContentClick exactly once for the page and once for the image. A drag with dragging true still calls onImageZoomIn and never onImageZoomOut.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
 
     private static final String ARG_SIGHT = "sight";
 
+    private static final String TAG = "SightDetailFragment";
+
     private SightDetailFragmentListener listener;
 
     public static SightDetailFragment newInstance(Sight sight) {
@@ -68,6 +71,9 @@
         // nothing.
         if (context instanceof SightDetailFragmentListener) {
             listener = (SightDetailFragmentListener) context;
+        } else {
+            Log.w(TAG, "Host " + context.getClass().getName()
+                    + " does not implement SightDetailFragmentListener; taps and slider drags will not be reported");
         }
     }
 
@@ -83,26 +89,25 @@
         View root = inflater.inflate(R.layout.fragment_sight_detail, container, false);
         // The cast relies on newInstance having stored the sight under this key.
         Sight sight = (Sight) requireArguments().getSerializable(ARG_SIGHT);
+        if (sight == null) {
+            // Logged before the page fails on it, so the missing argument is named in the log.
+            Log.e(TAG, "No sight stored under argument '" + ARG_SIGHT + "'; was the page created without newInstance?");
+        } else {
+            Log.d(TAG, "Building page for " + sight + " (hasBaseImage=" + sight.hasBaseImage() + ")");
+        }
 
         View progress = root.findViewById(R.id.sight_detail_progress);
         View error = root.findViewById(R.id.sight_detail_error);
         DetailImageView imageView = root.findViewById(R.id.sight_detail_image);
 
-        root.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onContentClick();
-            }
-        });
+        root.setOnClickListener(v -> reportContentClick("page"));
         // Taps that land on the image are reported the same way as taps on the page around it.
-        imageView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onContentClick();
-            }
-        });
+        imageView.setOnClickListener(v -> reportContentClick("image"));
 
         LoadCallback callback = new LoadCallback() {
             @Override
             public void onSuccess() {
+                Log.d(TAG, "Image loaded for " + sight);
                 // Success hides both overlays and leaves only the image.
                 progress.setVisibility(View.GONE);
                 error.setVisibility(View.GONE);
@@ -110,14 +115,17 @@
 
             @Override
             public void onError() {
+                Log.w(TAG, "Image failed to load for " + sight + "; showing error text");
                 progress.setVisibility(View.GONE);
                 error.setVisibility(View.VISIBLE);
             }
         };
         DetailImageView.DragStateListener dragListener = dragging -> {
             if (listener == null) {
+                Log.d(TAG, "Slider drag state (dragging=" + dragging + ") not reported: no listener attached");
                 return;
             }
+            Log.d(TAG, "Slider drag state changed: dragging=" + dragging);
             if (dragging) {
                 listener.onImageZoomIn();
             } else {
@@ -127,14 +135,32 @@
 
         if (!sight.hasBaseImage()) {
             // Nothing to load: the callback would never be called.
+            Log.d(TAG, "No base image for " + sight + "; hiding progress without loading");
             progress.setVisibility(View.GONE);
         }
         // A pager is passed on only when this page sits directly in a ViewPager; otherwise null is
         // handed on.
         ViewPager pager = container instanceof ViewPager ? (ViewPager) container : null;
+        if (pager == null) {
+            Log.d(TAG, "Container " + (container == null ? "null" : container.getClass().getName())
+                    + " is not a ViewPager; no pager is passed to the image");
+        }
         // Loading starts here, after both callbacks exist, and those callbacks then update the
         // progress and error views of this page.
         imageView.setupWithViewPager(sight, pager, callback, dragListener);
         return root;
     }
+
+    /**
+     * Reports a tap to the host, or logs that it was dropped because no listener is attached.
+     *
+     * @param source which surface was tapped, used only in the log message
+     */
+    private void reportContentClick(String source) {
+        if (listener == null) {
+            Log.d(TAG, "Tap on " + source + " not reported: no listener attached");
+            return;
+        }
+        listener.onContentClick();
+    }
 }
